A member can only report its child count with calculated members counted in, and its leaf check rests on that same count. A member whose only children are calculated therefore never passes as a leaf, and a caller interested in stored children has to gather the relations itself using a bare numeric operation code. Let callers choose whether calculated members count, both when asking how many children a member has and when asking whether it is a leaf. The existing questions must keep giving the answers they give today, including zero children when the lookup fails.

The child count on this class is fixed in one respect that matters to callers. `getCSChildrenCount()` collects the children through `getRelationsOf(1, true, relationList)`, and the `true` is the flag that asks for calculated members to be included. The relation lookup can therefore already separate the two cases, but the count gives nobody a way to ask for anything except the inclusive answer.

The leaf check inherits the same restriction, because `isNonNullLeaf()` is simply `getCSChildrenCount() == 0`. That is a reasonable definition for navigation, where a calculated child is something to expand. It is a poor one for code that wants to know whether stored data exists below a member, because one calculated child is enough to make the answer false.

Take a member with three stored children and two calculated ones. Today the count is 5 and there is no other count to ask for. With the choice in place, the plain call still gives 5, `getCSChildrenCount(true)` gives 5, and `getCSChildrenCount(false)` gives 3. Now take a member whose single child is calculated. Today the count is 1 and `isNonNullLeaf()` is false. Afterwards that stays so, while `getCSChildrenCount(false)` is 0 and `isNonNullLeaf(false)` is true.

I want the choice to be a boolean named `includeCalcMembers`, because that is the name and meaning `getRelationsOf` already uses for the same decision. Passing it straight through means the rule for what counts as calculated stays where it is. The alternative is to fetch everything and filter the list here, but the list is a raw `ArrayList`, so I would have to cast its elements and repeat a test that the lookup already performs.

Changing the meaning of the existing methods is not an option. `getCSChildrenCount()` is called by the Cubing Services API, as its comment says, and quietly dropping calculated members from it would alter what that API is told. So the no-argument count becomes a call with `true`, which is exactly the value hard-coded now, and the body with its error handling serves both forms.

The leaf check needs a little more care. It is tempting to make `isNonNullLeaf()` forward to the new form with `true`, but I leave its body alone so that it still asks `getCSChildrenCount()`. `CSMeasure` extends this class, and if it or another subclass replaces the no-argument count, the leaf check must keep honouring that replacement. Whether any subclass does so still has to be checked, since such a class would probably want to answer the new form as well; keeping the call as it is makes the old behaviour safe either way.

Failure handling deserves a deliberate decision too. The present code catches any exception from the lookup, clears the list and so ends up with a count of 0, which makes such a member look like a leaf. I keep that for the new form, because two counts on the same member that disagree about what an error means would be worse than the present convention. The consequence is that a zero from `getCSChildrenCount(false)` can mean no stored children or a failed lookup, so the comments on both new methods say it outright. A caller who must tell the two apart can call `getRelationsOf` directly, since that method declares the exception.

That call also carries the operation as a literal `1` explained by a comment. As the line changes anyway and now sits in a method with a real parameter, I give the number a private name, `TREE_OP_CHILDREN`, so the two arguments read clearly side by side. The value stays 1. I do not reach for a constant from the API library, because I would be guessing at its exact name, and a private one adds nothing to what other classes see.

Compatibility is otherwise simple. The no-argument signatures stay, so existing callers compile and bind as before, and the additions are two public overloads. One thing to check is whether members themselves are ever serialized to storage: if they are and no explicit version id is declared for the class, new public methods would change the computed one. The comments on the two existing methods also need a sentence saying that calculated members are counted, since that is now a choice a reader can make.

A test should use a member with both kinds of children and pin the three counts, 5, 5 and 3 in the example above, so that a swapped flag is caught. A second case with only a calculated child should expect false from `isNonNullLeaf()` and `isNonNullLeaf(true)` and true from `isNonNullLeaf(false)`. A third should make `getRelationsOf` throw after adding an entry to the list, and expect 0 from every form of the count, which proves that partial results are still thrown away. Overriding `getRelationsOf` in a small test subclass is probably enough for all three.

@@ -27,6 +27,11 @@
 	private static final Common common = Common.getInstance();
 	
 	private static AtomicInteger maxMemberID = new AtomicInteger(0);
+
+	/**
+	 * The tree operation that getRelationsOf takes to collect children.
+	 */
+	private static final int TREE_OP_CHILDREN = 1;
 
 	private Object businessKey;
 	private LevelKeys levelKeys;
@@ -240,15 +245,31 @@
 	 * This is called by the CubingServices API to know how many children this
 	 * member has.
 	 * 
+	 * Calculated Members are counted as well. To leave them out, use
+	 * {@link #getCSChildrenCount(boolean)}.
+	 * 
 	 * @return int - the number of children
 	 */
 	public int getCSChildrenCount() {
+		return getCSChildrenCount(true);
+	}
+
+	/**
+	 * Gives the number of children this member has, with or without the
+	 * Calculated Members among them. A failed child lookup gives 0, whatever
+	 * the choice, so 0 does not prove that the lookup succeeded.
+	 * 
+	 * @param includeCalcMembers -
+	 *            boolean to indicate if Calculated Members should be counted.
+	 *            True says they should be counted else False.
+	 * @return int - the number of children of the requested kind
+	 */
+	public int getCSChildrenCount(boolean includeCalcMembers) {
 		// Any failure while collecting children is treated as having no children, so the count is
 		// then 0.
 		ArrayList relationList = new ArrayList();
 		try {
-			// 1 is the tree operation passed here for children.
-			getRelationsOf(1, true, relationList); // children
+			getRelationsOf(TREE_OP_CHILDREN, includeCalcMembers, relationList);
 		} catch (Exception ex) {
 			relationList.clear();
 		}
@@ -407,12 +428,30 @@
 
 	/**
 	 * This method checks if the Member is a leaf, i.e. it has no children.
+	 * A Calculated Member counts as a child here, so a Member that has only
+	 * calculated children is not a leaf. To ignore them, use
+	 * {@link #isNonNullLeaf(boolean)}.
 	 * 
 	 * @return boolean
 	 */
 	public boolean isNonNullLeaf() {
 		// A failed child lookup also yields 0, so such members report as leaves.
 		return (getCSChildrenCount() == 0);
+	}
+
+	/**
+	 * This method checks if the Member is a leaf, with the choice of whether
+	 * calculated children keep it from being one. As with the count, a Member
+	 * whose child lookup fails reports as a leaf.
+	 * 
+	 * @param includeCalcMembers -
+	 *            boolean to indicate if Calculated Members count as children.
+	 *            When False, a Member that has only calculated children is a
+	 *            leaf.
+	 * @return boolean
+	 */
+	public boolean isNonNullLeaf(boolean includeCalcMembers) {
+		return (getCSChildrenCount(includeCalcMembers) == 0);
 	}
 
 	/**
